The id lookups in the DataC factory sort every entry by the last digit of its id before comparing the whole id. Someone adding a message has to file it under the right digit. If they pick the wrong group, the code still compiles, and the new id may quietly come back as null. A repeated id is also accepted without complaint, and unknown ids run on through unrelated groups. Please rework all three lookups so that where an entry stands no longer matters and a repeated id is caught at build time. Every id must give exactly what it gives today, and unknown ids must still give null.

The three lookups here, getInstance and the two getEnumByValue overloads, share one shape. Each switches on id % 10, and inside the chosen group a row of if statements compares the full id with one constant after another. The remainder only picks a starting point, and the equality tests do the real selection.

That makes the last digit a second key which the author of an entry has to keep consistent by hand. The full id already identifies the message completely, so the group label adds no information. It adds only a rule that nobody checks. The compiler cannot tell that a constant ending in 7 has been put under case 6.

The result of breaking that rule depends on the direction of the mistake. No group ends in a break, so control that fails every compare runs on into the next group. Suppose a new message with id 285212707 is added beside 285212706 under case 6. The remainder is 7, the switch jumps straight to case 7, and the new compare is never reached, so the answer is null. Put the same entry under case 8 by mistake and it works, because control arrives there by falling through. A mistake that sometimes works is harder to notice than one that always fails.

Duplicates are the other silent case. Two if statements in a group with the same constant are perfectly legal Java, and the first one wins. With constants this long, which mostly differ only in the last two digits, copying a pair of lines and forgetting to change the number is an easy slip. It would show up only as the wrong message class, or as a class that is never created.

The remedy is to switch on id itself and give each id its own case label. The language then does the selection, and order stops mattering because every label is distinct. Repeating a constant becomes a compile error, since Java rejects duplicate case labels. All the ids are int literals within range, and id is an int parameter, so they are valid labels as they stand.

I consider adding a break at the end of each group instead. It would stop unknown ids running on, but it leaves the digit rule in place and even removes the accidental rescue of an entry filed too late. A duplicate would still compile. So it tidies the flow and leaves both real problems where they are.

A map from id to a creator object is the other candidate. It would have to be filled at some point, and putting the same key twice in a map is silent as well, so duplicates would again need a check of their own at run time. It also brings in a layer of objects for something the language already expresses. The switch keeps each id right above the return statement it leads to.

Take a known id first. For 285212705 the present getInstance computes remainder 5, then compares against 298900955, 285212675, 285212685 and 285212695 before the fifth compare matches and yields a GetDCClientListReq. With full-id labels, the value goes directly to its own case and yields a new GetDCClientListReq as well. The return expressions stay as they are, so a fresh object is still built on every call.

Now an unknown one, 285212710. Today the remainder is 0, the four compares under case 0 fail, and control falls through every later group until all forty compares have failed and default breaks out to return null. With direct labels there is no match, default is taken at once, and the method returns null. Negative ids agree too: -5 % 10 is -5 in Java, which matches no group today and gives null, and -5 has no label afterwards.

The two enum lookups need the same treatment, or the class would be left with two conventions. There the ids are 301257180 for DcClientStatus and 291590301 for DcOSType. An id such as 285212680 passed to either overload currently fails the first compare, falls into case 1, fails again and gives null; with labels it goes straight to default and gives null. The calls to getEnumByValue and valueOf on those types are untouched, so whatever they do with an unknown code or name carries over, including the exception that valueOf on a Java enum throws for a name it does not have.

I keep the entries in their present order. Sorting them by id would read a little better, but it would move almost every pair of id and class, and the one thing a reviewer has to confirm here is that no id has changed partner. Leaving each return statement where it is makes that check a matter of reading the constant above it. Since order no longer has meaning, anyone can regroup the entries later without risk.

For layout, the case labels move one level inside the switch, where the if statements stand now. The return lines are already one level deeper than that, so they line up under their labels without being touched. The default label and its break move in by the same step in all three methods, so that each switch has a single indentation.

The comment at the top explains the id % 10 scheme and the fall-through in detail, and every word of that becomes false. It has to describe the new rule instead: one label per id, free placement, no repeated id, and null for anything without a label. The closing promise that an unknown id yields null rather than an exception still holds, and it is worth keeping because callers probably rely on it.

A test should pin down the whole table: for each of the forty ids, getInstance returns an object of exactly the expected class, and two calls return two different objects. It should also check null for 0, for a negative id and for 285212707, which lies just past the run ending at 285212706. For the enum overloads, one valid constant per type through each overload, plus an id that belongs to a message, covers both labels and the default. Such a test should pass equally against the present lookups, which makes it a fair check that the results stay the same.

@@ -1,9 +1,9 @@
 /*
  * Acts as the factory for package 17, named DataC. registerSubSystem installs one instance in
  * BinaryPackageContainer, and that instance turns numeric ids into fresh message objects or enum
- * constants. Each lookup switches on id % 10 and then compares the full id. A case whose compares
- * all fail falls through the following cases, whose ids end in other digits and cannot match,
- * until default ends in null, so an unknown id yields null rather than an exception.
+ * constants. Each lookup switches on the full id with one case label per id, so an entry may stand
+ * anywhere in its switch and a repeated id does not compile. An id without a label goes to default
+ * and ends in null, so an unknown id yields null rather than an exception.
  */
 package telnerex.msgs.DataC;
 
@@ -37,101 +37,91 @@
 
     public CVClass getInstance(int id)
     {
-        switch (id % 10)
+        switch (id)
         {
-        case 0:
-            if (id == 285212680)
+            case 285212680:
                 return new GetClientInfoReq();
-            if (id == 285212690)
+            case 285212690:
                 return new FileNameReportReq();
-            if (id == 285212700)
+            case 285212700:
                 return new FreezeReq();
-            if (id == 290244100)
+            case 290244100:
             	return new AddFiltersReq();
-        case 1:
-            if (id == 285212681)
+            case 285212681:
                 return new GetClientInfoResp();
-            if (id == 285212691)
+            case 285212691:
                 return new FileNameReportResp();
-            if (id == 285212701)
+            case 285212701:
                 return new UnFreezeReq();
-        case 2:
-            if (id == 285212682)
+            case 285212682:
                 return new ChangeDBPathReq();
-            if (id == 285212692)
+            case 285212692:
                 return new FileSizeReportReq();
-            if (id == 285212702)
+            case 285212702:
                 return new VolumeFailReq();
-            if (id == 299273992)
+            case 299273992:
             	return new SnapUnMountReq();
-        case 3:
-            if (id == 285212673)
+            case 285212673:
                 return new StatusResp();
-            if (id == 285212683)
+            case 285212683:
                 return new RegistryUpdateReq();
-            if (id == 285212693)
+            case 285212693:
                 return new FileSizeCount();
-            if (id == 285212703)
+            case 285212703:
                 return new SetExchangePluginPropertiesReq();
-        case 4:
-            if (id == 285212674)
+            case 285212674:
                 return new IsDcReq();
-            if (id == 285212684)
+            case 285212684:
                 return new AddFilterdVolumesReq();
-            if (id == 285212694)
+            case 285212694:
                 return new FileSizeReportResp();
-            if (id == 285212704)
+            case 285212704:
                 return new ExchangeHookStartStopReq();
-        case 5:
-            if (id == 298900955)
+            case 298900955:
                 return new ExchangeSyncRegistry();
-            if (id == 285212675)
+            case 285212675:
                 return new IsDcResp();
-            if (id == 285212685)
+            case 285212685:
                 return new DeleteFilterdVolumesReq();
-            if (id == 285212695)
+            case 285212695:
                 return new ClientAuthenticationReq();
-            if (id == 285212705)
+            case 285212705:
             	return new GetDCClientListReq();
-        case 6:
-            if (id == 285212696)
+            case 285212696:
                 return new LocaleArg();
-            if (id == 285212676)
+            case 285212676:
                 return new RegistryInfo();
-            if (id == 285212686)
+            case 285212686:
                 return new DcStartStopReq();
-            if (id == 285212706)
+            case 285212706:
             	return new GetDCClientListResp();
-        case 7:
-            if (id == 285212677)
+            case 285212677:
                 return new Registry();
-            if (id == 285212687)
+            case 285212687:
                 return new PreferencesCache();
-            if (id == 285212697)
+            case 285212697:
                 return new DefragReq();
-            if (id == 286990287)
+            case 286990287:
             	return new SnapMountReq();
-        case 8:
-            if (id == 294210858)
+            case 294210858:
                 return new DCClient();
-            if (id == 285212678)
+            case 285212678:
                 return new VolumeInfo();
-            if (id == 285212688)
+            case 285212688:
                 return new FileSizeRange();
-            if (id == 285212698)
+            case 285212698:
                 return new VolumeStartStopReq();
-            if (id == 295281358)
+            case 295281358:
             	return new DeleteFiltersReq();
-        case 9:
-            if (id == 285212679)
+            case 285212679:
                 return new FilteredVolumes();
-            if (id == 285212689)
+            case 285212689:
                 return new ANameCount();
-            if (id == 285212699)
+            case 285212699:
                 return new VolumeFailOverReq();
 
-        default:
-            break;
+            default:
+                break;
         }
 
         return null;
@@ -143,17 +133,15 @@
      */
     public Object getEnumByValue(int id, int value)
     {
-        switch (id % 10)
+        switch (id)
         {
-        case 0:
-            if (id == 301257180)
+            case 301257180:
                 return DcClientStatus.getEnumByValue(value);
 
-        case 1:
-            if (id == 291590301)
+            case 291590301:
                 return DcOSType.getEnumByValue(value);
-        default:
-            break;
+            default:
+                break;
         }
 
         return null;
@@ -166,18 +154,16 @@
      */
     public Object getEnumByValue(int id, String value)
     {
-        switch (id % 10)
+        switch (id)
         {
-        case 0:
-            if (id == 301257180)
+            case 301257180:
                 return DcClientStatus.valueOf(value);
 
-        case 1:
-            if (id == 291590301)
+            case 291590301:
                 return DcOSType.valueOf(value);
                         
-        default:
-            break;
+            default:
+                break;
         }
 
         return null;
